The bet card cannot get its bet name back once it has shown a placeholder. Setting the card to NOT_SET or HIDDEN writes a placeholder over the bet name. A later state such as Won or Lost shows the section and badge again but keeps the placeholder, unless the caller sets the name again.

In the placeholder states, a tap also toasts the section text even though the section is hidden. The card should remember its real name and show it again in any other state. It should report its current name and state. While a placeholder is up, a tap should toast only what the card shows.

Today setState begins by resetting the card to a neutral look. It makes the badge and section visible, turns the name white, reapplies the badge background and paints it with the accent colour. The switch then adjusts the look for Won, Lost, NOT_SET and HIDDEN. The reset covers visibility, colour and background, but it never covers the name text. In NOT_SET and HIDDEN, the name TextView gets the not_set or bet_hidden string and the previous text is gone. The only copy of the bet name lived in that TextView, so nothing can restore it. The comment in the NOT_SET case admits this: callers must call setName again whenever the card later shows a real bet.

This makes a state change on the card only half reversible. Take a card that had setName("Over 2.5") and then setState(NOT_SET). It shows the not_set string in the accent colour, and the section and badge are GONE. If setState(Won) follows, the badge and section come back and the badge turns the won colour. The name line still reads the not_set string, now in white, above a coefficient that belongs to a real bet. The card's look now contradicts itself, and only an extra setName call from the caller fixes it.

The fix is to keep the real name in a field. I will add a String field that holds the last name given through setName or set in init. setName writes both the field and the TextView, exactly as it writes the TextView today. setState then restores the name from the field as part of its reset, right beside the visibility and colour resets. NOT_SET and HIDDEN still overwrite the visible text with their placeholders afterwards. Every other state leaves the restored name in place.

The code suggests another approach: stop overwriting the name TextView in the placeholder states and show the placeholder somewhere else. That would change the card's layout and the number of views. It would also change what the name line shows in exactly the cases where callers rely on it today. Keeping the placeholder in the same TextView and only remembering the real name changes nothing visible in any single call. It only changes what a sequence of calls ends up showing, which is the part that is broken.

The restore must go into the reset at the top of setState, not into the Won and Lost cases. The switch has no case for Pending, and the comment says any state without its own case keeps the accent badge. ChallengeCreateDialog calls setState(ChallengeUserState.Pending) before setName. A restore limited to Won and Lost would leave Pending, and any other unlisted state, showing a stale placeholder. Putting it in the reset covers every state in one line.

Init also has to seed the field. It resolves name to "Bet" when attrs is null, or to whatever getString(1) returns when attrs is present, and then calls betName.setText(name). I will store that same value in the field right there. Otherwise a card configured only from XML would lose its XML name on the first setState, because the restore would write null. When attrs is present and the attribute is missing, name is null and the line is already empty. Restoring null keeps it empty, since TextView.setText(null) shows nothing. The defaults comment in init stays true as it stands.

I will also keep the last state passed to setState in a second field, starting as null, and expose both values. One public method returns the remembered name, which may differ from the visible text while a placeholder is up. Another returns the state, or null if setState has never run. Dialogs that fill two cards, such as ChallengeAcceptedNotificationDialog with firstBet and secondBet, can then ask a card what it holds instead of tracking it beside the view. I assign the state field after the switch. A null state still throws from the switch as the doc comment says, and that happens before the field changes, so a failed call leaves the recorded state untouched.

The click behaviour is the second symptom of the placeholder problem. onClick builds "section: name" from the TextViews' texts and only checks that both are non-empty. Its own comment notes that a section hidden by setState still counts. With the default section and NOT_SET, a tap toasts "Who will win?: " followed by the not_set string. That pairs a question the user cannot see with a placeholder that is not an answer to it.

With the state field in place, onClick can check for NOT_SET or HIDDEN through a small static helper. In those states it toasts the trimmed visible name text alone, if it is non-empty. Outside those states the old path runs unchanged and gives the same "%s: %s" text under the same condition. I will put the placeholder test in one helper so onClick does not repeat the two enum comparisons. That comment about hidden sections becomes false for the placeholder states, so I will rewrite it.

There is one edge case around ordering. A caller may call setState(HIDDEN) and then setName("X"). Today the name line then reads "X" while the section and badge stay GONE. setName keeps writing the TextView directly, so that still happens, and the field becomes "X" as well. A tap in that situation now toasts just "X", not "section: X". That matches what the card shows, because setSection does not touch visibility and the section is still GONE. A later setState(Lost) shows "X" with the section and badge back, which is the intended result.

Now the worked examples under the new lines. setName("Over 2.5"), setState(NOT_SET), setState(Won) ends with the name line reading "Over 2.5" in white and the badge in the won colour. The old lines left the not_set string there. A default-constructed card with no setName call, given setState(HIDDEN) and then setState(Lost), ends with "Bet" back on the name line. Before, it kept the bet_hidden string. Tapping that card while HIDDEN toasts only the bet_hidden string. Before, the toast was "Who will win?: " plus the bet_hidden string.

Several comments need adjusting. The setState doc should say the remembered name comes back during the reset. The NOT_SET comment should say the placeholders replace only the visible text and the next other state restores the name. The onClick comment should describe both branches. The setName, setSection and setCoefficient signatures stay as they are, so every caller compiles and gets the same display for each single call.

A test should pin down the round trips. Name, then NOT_SET, then Won should give the original name. Name, then HIDDEN, then Pending should do the same. A default card through a placeholder and back should read "Bet". A test should check that the name getter returns the real name while a placeholder shows. It should check that the state getter is null before any setState and holds the last state after. It should check that an NPE from setState(null) leaves the state getter unchanged. Finally, the toast text in NOT_SET should be the placeholder alone, and in Won it should still be "section: name".

@@ -38,6 +38,17 @@
     private TextView betView;
 
     /**
+     * The last name given through setName or init. NOT_SET and HIDDEN replace the visible name
+     * with a placeholder, and setState puts this name back for every other state.
+     */
+    private String betNameText;
+
+    /**
+     * The last state passed to setState, or null while setState has not been called.
+     */
+    private ChallengeUserState currentState;
+
+    /**
      * All constructors run init; this one passes null attrs, so the card starts with the defaults
      * "Bet" and "Who will win?".
      */
@@ -57,7 +68,23 @@
     }
 
     public void setName(String text) {
+        betNameText = text;
         betName.setText(text);
+    }
+
+    /**
+     * Returns the bet name last given through setName or XML, even while NOT_SET or HIDDEN shows
+     * a placeholder in its place.
+     */
+    public String getName() {
+        return betNameText;
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called yet.
+     */
+    public ChallengeUserState getState() {
+        return currentState;
     }
 
     public void setSection(String text) {
@@ -69,13 +96,14 @@
     }
 
     /**
-     * Resets visibility, name colour and badge background first, so a card earlier set to NOT_SET
-     * or HIDDEN shows fully again; state must not be null, because switching on a null enum
-     * throws.
+     * Resets visibility, name text, name colour and badge background first, so a card earlier set
+     * to NOT_SET or HIDDEN shows fully again with the name last given through setName; state must
+     * not be null, because switching on a null enum throws before the state is recorded.
      */
     public void setState(ChallengeUserState state) {
         betView.setVisibility(VISIBLE);
         betSection.setVisibility(VISIBLE);
+        betName.setText(betNameText);
         betName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         betView.setBackgroundResource(R.drawable.bet_shape_amount);
         // The cast relies on bet_shape_amount inflating to a GradientDrawable, and any state
@@ -90,8 +118,8 @@
                 drawable.setColor(getColorFromResource(R.color.bet_shape_amount_lost));
                 break;
             case NOT_SET:
-                // NOT_SET and HIDDEN overwrite the name text and setState never restores it, so
-                // setName must be called again when the card later shows a real bet.
+                // NOT_SET and HIDDEN replace only the visible name text; betNameText keeps the
+                // real name, which the next call with any other state puts back.
                 betName.setText(getContext().getString(R.string.not_set));
                 betName.setTextColor(getColorFromResource(R.color.colorAccent));
                 betView.setVisibility(GONE);
@@ -103,6 +131,7 @@
                 betSection.setVisibility(GONE);
                 break;
         }
+        currentState = state;
     }
 
     private void init(AttributeSet attrs) {
@@ -153,6 +182,7 @@
             styledAttributes.getFloat(0, 0.0f);
             styledAttributes.recycle();
         }
+        betNameText = name;
         betName.setText(name);
         betSection.setText(section);
         setOnClickListener(this);
@@ -183,13 +213,24 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    private static boolean isPlaceholderState(ChallengeUserState state) {
+        return state == ChallengeUserState.NOT_SET || state == ChallengeUserState.HIDDEN;
+    }
+
     @Override
     public void onClick(View v) {
+        String name = betName.getText().toString().trim();
+        if (isPlaceholderState(currentState)) {
+            // The section is GONE in NOT_SET and HIDDEN, so the toast repeats only the text the
+            // name line shows, and nothing when that text is empty.
+            if (name.length() > 0) {
+                TooltipUtil.displayToast(getContext(), name);
+            }
+            return;
+        }
         String type = betSection.getText().toString().trim();
-        String name = betName.getText().toString().trim();
-        // Shows a toast only when both trimmed texts are non-empty; with the defaults it reads
-        // "Who will win?: Bet". A section hidden by setState still counts, since only its text is
-        // checked.
+        // Outside the placeholder states, shows a toast only when both trimmed texts are
+        // non-empty; with the defaults it reads "Who will win?: Bet".
         if (type.length() > 0 && name.length() > 0) {
             TooltipUtil.displayToast(getContext(), String.format(Locale.getDefault(), "%s: %s", type, name));
         }
